The balloon report always opens on the current tab, so a screen that wants to send the user straight to past results cannot do so. The chosen tab is also not kept when the system recreates the page, so the highlighted label can stop matching the page below it.

Let a caller choose the opening tab with a string extra named "ReportTab", whose value is "current" or "history". A missing or unknown value opens the current tab, as today. After recreation, the tab the user last selected should be shown, with its label highlighted to match.

The report has two pages in a ViewPager2, and swiping is off because `initView` sets `isUserInputEnabled` to false. After that, `initView` only assigns the adapter. The page number and the label styling are set nowhere else than in the two click handlers in `initListener`. So until somebody taps a label, the pager stays on its first page and the labels keep whatever look the layout gives them.

That causes the first gap. The extras the activity reads here are "train", "RecordTime" and "ball", and none of them says which tab to open. A caller that puts "ReportTab" with the value "history" into the Intent gets no effect today: the adapter is set, no `setCurrentItem` call follows, and the user lands on page 0. The only way to reach the history is a second tap.

The second gap appears on recreation, for example after a configuration change or after the process is killed in the background. Suppose the user taps `tvHistory`. The handler fills that label, resets `tvCurrent` to the light style and jumps to page 1. When the activity is built again, `initView` assigns the adapter and styles nothing, so the labels return to their layout look. ViewPager2 saves its own current item, so it probably returns to page 1 while the label for the current tab looks selected.

Both gaps have the same root: the selected tab is not a value anywhere in the activity. It exists only as a side effect of ten statements spread over two handlers. If I give it a name and a single function that applies it, a click, the opening extra and the restored state can all go through the same path. The labels and the pager then cannot drift apart, because nothing sets one without the other.

I model the tab as a private enum, `ReportTab`, with a string key and a page number. The key is what travels in the Intent and in the saved state, and the page number is what `setCurrentItem` needs. I could pass the page index directly as an integer extra, but then callers would depend on the pager order. String extras are also already read through `Extras` in exactly this way for "ball", so a string default fits the delegate without any assumption about how it handles other types.

An alternative is to let the pager drive the labels by registering a page change callback. I decide against it, because restoring the pager's saved item is internal to ViewPager2 and I would have to rely on the callback firing at that moment. Another option is to read `binding.vp.currentItem` after restoration and style the labels from it. That needs less state, but it makes the labels depend on the adapter already being in place when the view state comes back. Saving one short string of our own is easier to follow.

`showTab` becomes the only place that changes the tab. It records the tab in `selectedTab`, styles both labels through `styleTab`, and calls `setCurrentItem` with `smoothScroll` set to false, so a tap still jumps without animation. The drawables and colours are those the handlers use now: `bg_cd821e_r10` with white text for the chosen label, and `bg_fff0da_r10` with `colorCD821E` for the other. A tap therefore gives the same result as before.

The order inside `initView` matters. `showTab` has to run after the adapter is assigned, so that the pager has pages to move between. With "ReportTab" set to "history", `fromKey` returns `HISTORY`, the history label is filled, and the pager goes to page 1 before the first frame. With no extra, the default key is "current", `fromKey` returns `CURRENT`, and the pager stays on page 0.

That second case now styles the labels explicitly at opening, where today the layout alone decides. The result equals what a tap on `tvCurrent` gives, and the layout probably starts out that way already, since page 0 is what the pager shows first. It is worth one look at the opened screen to confirm this. I prefer the unconditional call to a special case for `CURRENT`, because the labels then never depend on two sources agreeing.

An unknown key needs a defined result. If a caller sends "weekly", `fromKey` finds no match and returns `CURRENT`, so the report opens just as it does without the extra. I do not want an exception for a misspelt value on a screen whose main job is to show training results. The match is exact, so "History" with a capital letter also falls back to the current tab.

On restoration the saved tab has to win over the extra, because the Intent survives recreation. Take a report opened with "history" where the user then taps the current label. `initView` would select history again on recreation, but `onRestoreInstanceState` runs later, reads "current" from the bundle and moves back to page 0. I call `super` first, so the pager's own saved item is applied before ours and ours is final. If the bundle has no entry, the tab chosen in `initView` stays.

Existing callers keep working. `PoutBlowBallActivity` starts this activity through an Intent with an `apply` block, and it probably does not set anything called "ReportTab", so it gets the current tab as before. The three existing properties `trainList`, `recordTime` and `ball` keep their names, defaults and visibility, which matters because `PoutBlowReportAdapter` receives the activity and probably reads them. The new members are private, so nothing else can come to depend on them.

Two comments would become false and need to change with the code. The file header says that only the two tab labels can switch the pager, and the comment in `initView` says that pages change only through the two tab clicks. Swiping is still off, but the opening tab and a restored tab now also set the page. I reword both so that they describe what the user can do by touch and what the activity does itself.

A test should open the report without the extra and expect `vp.currentItem` to be 0, then with "history" and expect 1, and then with an unknown value and expect 0 again. It should also tap `tvHistory`, recreate the activity and check that the pager is on page 1 and that the history label has the white text colour. The most useful case opens with "history", taps `tvCurrent` and recreates, because it fails if the Intent overrides the user's choice. Whether a rotation recreates the page at all depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

@@ -1,6 +1,8 @@
 /*
  * Shows a balloon-blowing training report on two pages, current and history, inside a ViewPager2
- * that only the two tab labels can switch. Intent extras supply the training values, record time
+ * that the user can switch only with the two tab labels. An optional intent extra names the tab to
+ * open first, and the selected tab is kept when the activity is recreated.
+ * Other intent extras supply the training values, record time
  * and ball count that the adapter passes to the current page. A MediaPlayer plays background
  * music. It starts in onResume when music is enabled, pauses in onStop, follows the "IsOpenMusic"
  * bus event and is released in onDestroy. Bus events also set the header's battery icon and its
@@ -9,6 +11,8 @@
 package com.allevia.kidbreath.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.allevia.kidbreath.R
@@ -39,6 +43,36 @@
     internal val trainList by Extras("train", floatArrayOf())
     internal val recordTime by Extras("RecordTime", getCurrentDate("yyyy-MM-dd HH:mm:ss"))
     internal val ball by Extras("ball", "0")
+
+    /**
+     * The key of the tab to open first, "current" or "history". A missing or unknown key opens the
+     * current tab.
+     */
+    private val startTab by Extras("ReportTab", ReportTab.CURRENT.key)
+
+    /**
+     * The tab that showTab applied last. It is saved in onSaveInstanceState.
+     */
+    private var selectedTab = ReportTab.CURRENT
+
+    /**
+     * The two tabs of the report. The key is used in the intent extra and in the saved state, and
+     * the page is the position in the ViewPager2.
+     */
+    private enum class ReportTab(val key: String, val page: Int) {
+        CURRENT("current", 0),
+        HISTORY("history", 1);
+
+        companion object {
+            fun fromKey(key: String?): ReportTab =
+                values().firstOrNull { it.key == key } ?: CURRENT
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private val bgMusicPlayer = MediaPlayer()
 
     override fun initView() {
@@ -49,9 +83,12 @@
         binding.head.tvTitle.text = textByKey("balloons_Report_Title")
         binding.tvCurrent.text = textByKey("balloons_Report_Current")
         binding.tvHistory.text = textByKey("balloons_Report_History")
-        // Swiping is turned off, so pages change only through the two tab clicks below.
+        // Swiping is turned off, so the user changes pages only through the two tab clicks below.
         binding.vp.isUserInputEnabled = false
         binding.vp.adapter = adapter
+        // The adapter must be set before this call, so that the pager has pages to move between.
+        // After a recreation, onRestoreInstanceState replaces this choice with the saved tab.
+        showTab(ReportTab.fromKey(startTab))
     }
 
     override fun onResume() {
@@ -75,24 +112,43 @@
      */
     private val adapter by lazy { PoutBlowReportAdapter(this) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent is still the same after a recreation, so the tab the user selected last has
+        // to win over the one named in the extra.
+        savedInstanceState.getString(STATE_SELECTED_TAB)?.let { key ->
+            showTab(ReportTab.fromKey(key))
+        }
+    }
+
+    /**
+     * Selects a tab: styles both labels and moves the pager to the matching page. smoothScroll is
+     * false, so the page jumps without animation.
+     */
+    private fun showTab(tab: ReportTab) {
+        selectedTab = tab
+        styleTab(binding.tvCurrent, tab == ReportTab.CURRENT)
+        styleTab(binding.tvHistory, tab == ReportTab.HISTORY)
+        binding.vp.setCurrentItem(tab.page, false)
+    }
+
+    /**
+     * The selected label gets the filled background and white text, the other one the light style.
+     */
+    private fun styleTab(label: TextView, selected: Boolean) {
+        label.background =
+            getDrawable(if (selected) R.drawable.bg_cd821e_r10 else R.drawable.bg_fff0da_r10)
+        label.setTextColor(getColor(if (selected) R.color.white else R.color.colorCD821E))
+    }
+
     override fun initListener() {
-        binding.tvCurrent.click {
-            // The chosen tab gets the filled background and white text, and the other tab is reset
-            // to the light style. The page then changes with smoothScroll set to false, so it
-            // jumps without animation.
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.white))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(0, false)
-        }
-        binding.tvHistory.click {
-            binding.tvHistory.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(1, false)
-        }
+        binding.tvCurrent.click { showTab(ReportTab.CURRENT) }
+        binding.tvHistory.click { showTab(ReportTab.HISTORY) }
         binding.head.ivBack.click { finish() }
 
         binding.head.ivBleNo.click {
